In the appointment list, tapping Delete in a row's options dialog erases the appointment at once. One slip of the finger loses the record and its detail rows, and the only message comes after they are gone.

Please ask the user to confirm first. The question should say which appointment is about to go, by type, date and time, and how many history entries go with it when there are any. Cancelling or backing out must leave the data and the list untouched. Confirming should delete as it does today, even if the list has changed in the meantime.

The Delete entry in the options dialog does its work straight from the tap. Its listener dismisses the options dialog, calls DeleteAppointment with the item's PrimeKey, and takes the row out through removeAt. Nothing stands between the tap and the loss. The message that follows depends on isDeleted, so it can only report what has already happened.

The loss is larger than the row suggests. The comment on DeleteAppointment says it deletes the master row and then its detail rows, and the class comment says closed appointments have a history dialog. I take those detail rows to be what that dialog shows, which still has to be checked against the code that fills it. A mistaken tap on a long-running appointment therefore probably discards the whole trail of past meetings, and the user gets no hint of that beforehand.

I prefer a question before the delete to an undo after it. The message after a delete already stays on screen until tapped, so an undo action there looks tempting. But it would mean copying the master row and every detail row out of the database, holding them in memory, and writing them back with their old keys. That is a lot of machinery for a slip, and it would lose the data anyway if the process died before the user tapped. A confirmation leaves the stored rows alone until the user has made up their mind.

The delete work itself should not change, so I keep the body where it is and turn it into a Runnable named deleteRow, declared just before the listener. The listener then only dismisses the options dialog and hands the item and that Runnable to confirmDelete. This way the code that deletes and reports stays next to the options dialog it belongs to, and the new method only has to compose the question and decide whether to run it.

confirmDelete uses the platform's AlertDialog.Builder with mCtx, the same context the adapter already builds its dialogs from. I don't want a custom layout for this, since a title, a sentence and two buttons are all it needs. Cancel gets a null listener, which simply closes the dialog, and the back button does the same. Only the Delete button runs deleteRow, so every other way out leaves the database and the list as they were.

For the wording I reuse the "App. for" phrase and add the date and time, so the user can match the question to the row. Take an appointment of type "Renewal" on "12-05-2024" at "10:30" with three detail rows. Under the present lines, one tap on Delete calls DeleteAppointment immediately. Under the new lines the same tap shows "App. for Renewal on 12-05-2024 10:30 will be deleted. Its 3 history entries will be deleted too." and DeleteAppointment does not run until Delete is tapped again. With one detail row the second sentence reads "Its 1 history entry will be deleted too.", and with none it is left out.

The number comes from a small helper, countAppointmentsDetails, which runs a COUNT over AppointmentsDetails for the given AppMaster_PrimeKey on the handle the adapter already holds. The key is an int, so building the query by concatenation puts only digits into it. The cursor is opened in a try-with-resources block and closes itself. If the query throws an SQLException, the helper prints it and returns 0. The question then appears without the history sentence, which I think is better than blocking the delete because a count failed.

One edge case grows with the extra step. The listener reads holder.getAdapterPosition() at the moment of removal, which is right, because a position captured at binding goes stale. But a confirmation can sit open while the app goes to the background and the list is refreshed behind it, and then the holder may no longer have a position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that to removeAt would ask the list to remove index -1 and throw after the record had already been deleted. So I store the value in rowPosition and skip removeAt when it is NO_POSITION. A normal position such as 2 still goes to removeAt exactly as now, and a failed delete still takes the row out, because that behaviour is not part of this request.

AppointmentInfo builds the adapter from itself and a list, and nothing about that needs to change. The visible differences are the extra question and the tolerance for a row that has lost its position. Two comments do need attention: the class comment should mention the confirmation, and the one on the database handle should name its new reader.

A test on a device or emulator should pin down that tapping Delete in the options dialog leaves both tables and the item count unchanged while the question is showing, and that Cancel and back keep them so. It should then confirm and check that the master row, its detail rows and the list row are gone. The wording deserves checks at zero, one and several detail rows, since those are the three shapes the sentence can take.

@@ -3,7 +3,8 @@
  * type, date and time, plus buttons for options, WhatsApp, call and SMS. The constructor opens the
  * app's SQLite database once, and that handle serves both the history lookup and the deletes. The
  * options dialog either opens the edit screen, shows a history dialog for closed appointments, or
- * deletes the appointment and removes its row. Message wording and the date prefix follow the
+ * asks for confirmation, then deletes the appointment and removes its row. Message wording and the
+ * date prefix follow the
  * screen-wide static AppointmentInfo.ApptType, while the edit-or-history choice follows each
  * item's own status.
  */
@@ -12,6 +13,7 @@
 import GlobalFunctions.GeneralClass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +66,7 @@
     private static String DB_NAME = "datafile.sqlite";
     /**
      * Read-write handle opened in the constructor and shared by prcShowHistory, DeleteAppointment
-     * and DeleteAppointmentsDetails.
+     * and DeleteAppointmentsDetails, and read by countAppointmentsDetails.
      */
     private SQLiteDatabase db;
 
@@ -154,14 +156,17 @@
                     }
                 });
 
-                DeleteButton.setOnClickListener(view12 -> {
-                    dialog.dismiss();
-
+                // Runs only after the user has confirmed the delete.
+                Runnable deleteRow = () -> {
                     boolean isDeleted = DeleteAppointment(product.getPrimeKey());
                     // The row is removed whether or not the delete succeeded. getAdapterPosition
                     // is used because the captured position goes stale once earlier rows are
-                    // removed.
-                    removeAt(holder.getAdapterPosition());
+                    // removed. It gives NO_POSITION if the list was refreshed while the
+                    // confirmation was open, and then there is no row to take out.
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        removeAt(rowPosition);
+                    }
 
                     if (isDeleted) {
                         // Stored in the static sskb so that its Ok action can dismiss it. It is
@@ -186,6 +191,11 @@
                     }
 
 
+                };
+
+                DeleteButton.setOnClickListener(view12 -> {
+                    dialog.dismiss();
+                    confirmDelete(product, deleteRow);
                 });
 
                 dialog.show();
@@ -361,6 +371,27 @@
     ArrayList<HistoryListViewItems> listHistory = new ArrayList<HistoryListViewItems>();
 
     /**
+     * Asks whether the appointment should really be deleted, naming it by type, date and time and
+     * mentioning its history entries if it has any. deleteRow runs only when Delete is tapped;
+     * Cancel and the back button change nothing.
+     */
+    private void confirmDelete(AppointmentListItems product, Runnable deleteRow) {
+        String message = "App. for " + product.getAppType() + " on " + product.getAppDate() + " " + product.getAppTime() + " will be deleted.";
+
+        int historyCount = countAppointmentsDetails(product.getPrimeKey());
+        if (historyCount > 0) {
+            message += " Its " + historyCount + (historyCount == 1 ? " history entry" : " history entries") + " will be deleted too.";
+        }
+
+        new AlertDialog.Builder(mCtx)
+                .setTitle("Delete Appointment")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (confirmDialog, which) -> deleteRow.run())
+                .show();
+    }
+
+    /**
      * Removes the item from the shared list, then notifies removal and a change from that position
      * onward so the following rows rebind their serial numbers. For example, removing position 1
      * of 4 leaves 3 items and calls notifyItemRangeChanged(1, 3).
@@ -371,6 +402,19 @@
         notifyItemRangeChanged(position, appointmentPojos.size());
     }
 
+
+    /**
+     * Counts the detail rows linked to the master key. Returns 0 if the query fails.
+     */
+    private int countAppointmentsDetails(int PrimeKey) {
+        String countSQL = "SELECT COUNT(*) FROM AppointmentsDetails WHERE AppMaster_PrimeKey=" + PrimeKey;
+        try (Cursor cursor = db.rawQuery(countSQL, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Deletes the master row, then its detail rows. Returns true when the master delete did not
